The room grid loses track of which room is selected. Each cell has a marker image, but the adapter never sets it: the screens show or hide it by hand when a cell is tapped. Grid cells are recycled, so a marked cell can be reused for another room and still carry the marker, while the selected room's cell can come back without it. The adapter should own the selection, and screens should report taps through `setSelectedPosition`. Every redraw should then show the marker on exactly the selected room, and on no cell when nothing is selected. Clearing the list should drop the selection, and screens should be able to ask which room is selected.

Today `getView` follows the usual recycling pattern. It inflates `R.layout.room_detail` only when `convertView` is null and caches `textViewRoomName` and `imageViewDetail` in a `ViewHolder` stored as the tag. On every bind it sets only the room name. The inline comment says so plainly: the marker image's visibility is left to the activity's click listener. So `imageViewDetail` is looked up and cached but never touched by the adapter at all.

That split is the cause of the bug. Visibility is state on the view object, not on the data item. When the grid hands back a recycled `convertView`, the holder's image keeps whatever visibility the listener last gave that view. Take a list of 20 rooms where the user taps the cell at position 2, and the listener makes its marker visible. After scrolling, the grid may reuse that same view for position 14. `getView` rewrites the text to room 14's name and leaves the marker showing, so room 14 looks selected. When position 2 scrolls back into view, it may get a fresh or different recycled cell with the marker hidden. Calls to `add` or `addAll` also trigger `notifyDataSetChanged`, so every later append reshuffles cells and can scramble the marker the same way.

The fix is to make the selection part of the adapter's state and to derive the marker from it on every bind. I keep a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. In `getView`, right after the name, I set `imageViewDetail` to `View.VISIBLE` when `position == selectedPosition` and to `View.INVISIBLE` otherwise. In the 20-room example, once position 2 is selected, a recycled cell bound to position 14 compares 14 with 2 and hides its marker. Whichever cell is bound to position 2 shows it. That holds no matter which view object the grid passes in.

I hide with `INVISIBLE` rather than `GONE` on purpose. The marker probably sits next to or over the name in the cell layout. Collapsing it would change cell sizes in a grid, and cells could then jump as selection moves. `INVISIBLE` keeps each cell the same shape and only toggles the marker. `View` is already imported, so no new import is needed.

I considered another route. The listener could keep setting visibility, and the adapter could reset the marker to hidden on every bind. That would stop markers leaking onto other rooms, but a selected room that scrolls away and back would lose its marker. The adapter would still not know what is selected. The screens need that anyway to act on the chosen room. So the adapter must hold the selection itself, not just scrub it.

The public surface is small. `setSelectedPosition(int)` accepts a valid index into `roomDetailList`, or -1 to deselect. It throws `IndexOutOfBoundsException` for anything else, because a bad index would otherwise silently leave no room marked. Setting the position that is already selected does nothing. Any other value stores the position and calls `notifyDataSetChanged` so visible cells rebind. `clearSelection` is shorthand for passing -1. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the selected `AddRoomDetail`, or null when nothing is selected. I mark it `@Nullable`, which the file already imports.

Edge cases mostly follow from how the list changes. `add` and `addAll` only append to the end, so existing positions do not shift and the stored selection stays correct. I leave both methods as they are. `clear` is different: after it the list is empty, so a stored position would point past the end. It now resets `selectedPosition` to -1 before its existing `notifyDataSetChanged`. The existing `super.clear()` followed by `roomDetailList.clear()` stays as it is; on the one shared list the second call is a harmless no-op. `getSelectedItem` still checks the position against `size()` as a cheap defence, in case the list object is changed outside the adapter. The `selectedPosition` field is initialised to `NO_SELECTION`, so a brand-new adapter always starts with no selection.

Both venue screens build this adapter twice, once over an empty `ArrayList` and again over a populated list. Each new instance starts unselected. That matches what happens today, when a fresh adapter means freshly inflated cells with no marker set by a listener. Their constructor calls still compile unchanged. What does change is that the adapter now decides the marker on every bind. Those click listeners should call `setSelectedPosition` with the tapped position instead of setting visibility on the view. Until they do, any marker they set by hand is overwritten the next time that cell is bound. This is the behaviour the task asks for, and it is the thing to check in each screen.

The class header and the comment in `getView` both describe the old split of duties, so I rewrite them. The header now says the adapter tracks one selected room and shows the marker only on that cell. The `getView` comment now says both the name and the marker are bound from adapter state on every call.

A test should pin down the behaviour a user sees. Build the adapter over three rooms with no selection, and `getView` for each position yields a hidden marker. After `setSelectedPosition(1)`, position 1 yields a visible marker and positions 0 and 2 a hidden one. Binding position 0 into the view just returned for position 1 must hide that view's marker, which is the recycling case. After `clear`, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. `setSelectedPosition(3)` on the three-room list throws. `add` after a selection leaves `getSelectedItem` returning the same room.

@@ -1,5 +1,7 @@
 /*
- * Renders each AddRoomDetail as a room_detail cell showing the room name. The list passed in is
+ * Renders each AddRoomDetail as a room_detail cell showing the room name. The adapter also tracks
+ * at most one selected room and shows the cell's marker image only on that room, so the marker
+ * follows the data rather than whichever recycled view last had it set. The list passed in is
  * both kept here and handed to ArrayAdapter, so add, addAll, getCount and the base class's getItem
  * all act on one list object. getView recycles cells, caching their child views in a ViewHolder
  * stored as the view's tag.
@@ -31,6 +33,15 @@
     private List<AddRoomDetail> roomDetailList;
     private Context context;
 
+    /** Value of the selected position when no room is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected room in roomDetailList, or NO_SELECTION. Appends keep it valid
+     * because they never shift existing positions; clear resets it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public RoomDetailAdapter(Context context, List<AddRoomDetail> roomDetailList) {
         super(context, R.layout.room_detail, roomDetailList);
         this.roomDetailList = roomDetailList;
@@ -59,7 +70,39 @@
     public void clear() {
         super.clear();
         roomDetailList.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the room at the given position as selected, or deselects all rooms when passed
+     * NO_SELECTION, and redraws the cells so only the selected one shows its marker.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= roomDetailList.size()) {
+            throw new IndexOutOfBoundsException("Invalid room position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public AddRoomDetail getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= roomDetailList.size()) {
+            return null;
+        }
+        return roomDetailList.get(selectedPosition);
     }
 
     @NonNull
@@ -79,9 +122,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AddRoomDetail addRoomDetail = getItem(position);
-        // Only the name is bound here; the marker image's visibility is set by the activity's
-        // click listener.
+        // Both the name and the marker are bound from adapter state on every call, so a recycled
+        // cell never keeps the marker of the room it showed before.
         holder.textViewRoomName.setText(addRoomDetail.getRoomName());
+        holder.imageViewDetail.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
